setShippingInfo works out the description, the price text and the icon of a shipping method inside one when expression. Its branches assign a variable and modify another on the way to returning the price. It also searches ShippingMethod twice for the same methodId. Anyone adding a method or changing one rule has to follow all three results at once, and the CHF price rule is written out twice. Please restructure this so that each rule about a method can be read and changed separately. Callers must see exactly the same texts, icons and skipped cases as today.

The when expression in setShippingInfo is formally there to produce priceText, but it does two other jobs as side effects. Every branch assigns imageResource, which is declared without a value above it, and the PICKUP branch also rewrites finalText, which is a var for that reason alone. A reader who only wants to know which icon a method gets has to read past price formatting and string building to find out.

The branches also repeat themselves. The letter branch and the else branch contain the same price expression, a "CHF " prefix followed by the result of toFormattedString, and they differ only in the icon. The price rule really has two cases, PICKUP and everything else, while the icon rule has three. Forcing both into one when means the price rule must be split along the icon rule's lines, and a change to the price format has to be made in two places.

The lookup is awkward as well. The function first finds the entry whose filterCode equals methodId and goes straight on to its descriptionRes, so the entry itself is lost. It then runs the same search again to get method back. The second result is nullable as far as the compiler knows, although the code is only reached when the first search has succeeded. The cost of the second search is trivial, but two copies of the matching condition can drift apart.

I want one search that keeps the entry, and then one small helper for each question: what the description is, what the price text is, and which icon to use. As private extensions on ShippingMethod in this file, the helpers read naturally at the call and add nothing that other files can use. The price and icon rules can then each have exactly the cases they need, so the letters are listed only where they matter, which is the icon.

The alternative would be to store the icon in ShippingMethod itself, next to descriptionRes. I prefer not to do that here. It would touch an enum that probably has users with no interest in TextView icons, and the pickup wording needs zip and city, which are call arguments and not properties of a method. A small result class holding text, price and icon is another option, but it would be built and taken apart again within the same function, so it gains nothing over three direct calls.

The skipped cases need care. Today a methodId without a matching entry, or an entry whose descriptionRes is null, skips the whole body, and the text stays as it was. If I run let on the entry instead of on descriptionRes, the first case is still covered by the safe call, but the second needs its own check. Reading descriptionRes with an elvis return as the first statement handles it, because nothing has been assigned to the view at that point. The function returns Unit, so a plain return is enough, and the comment above the lookup stays true.

For PICKUP, suppose the description string is D, the Shipping_Method_Pickup_In string formatted with the given zip and city is L, and Common_Free is F. The present code turns finalText into "D L", sets priceText to F, and shows "D L, F" with ic_location. In the new form the description helper returns "D L", the price helper returns F without looking at price, and the assignment to text joins them into the same "D L, F". The icon helper returns ic_location. A non-null price passed for PICKUP is ignored before and after.

For LETTER_A with a price that toFormattedString renders as "2.50", the present code shows "D, CHF 2.50" and picks ic_email. The price helper reaches its else case and returns "CHF 2.50", so the text is the same, and the icon helper lists LETTER_A, LETTER_B and POST_PLUS_LETTER_A together for ic_email. With a null price, priceText is null in both versions and the isNullOrEmpty test leaves just "D". Any method outside PICKUP and the three letters still gets ic_parcel through else, so an entry added to the enum later behaves as it would today.

The helpers that build strings need Resources. Inside setShippingInfo that is the view's own resources property, but an extension on ShippingMethod has no view, so I pass it as a parameter and import android.content.res.Resources. I prefer that to passing the TextView, because the helpers should not be able to touch the view. The description helper also takes the resource id as a parameter, since the caller has already established that it is not null and the helper would otherwise have to check again.

I keep the name imageResource for the icon, now as a val initialised at its declaration, so the drawable handling after the text assignment can go on using it unchanged. The comment about PICKUP being the only method that always has a price text still fits directly above the call that produces it. The file header should mention where the rules for each method now live, because the next person to add a method will probably start reading there. The signature of setShippingInfo does not change, so no caller has to be adapted.

As nothing visible should change, a test should pin down the present results. It should cover PICKUP with and without a price, one of the letters and one parcel method with a price and with null, and check both the text and the chosen icon. It should also call the function with a methodId that matches nothing on a view that already has a text, and check that the text survives. If an entry without a descriptionRes exists, it deserves the same check, because that is the one path whose control flow is written differently.

@@ -4,9 +4,13 @@
  * the description with an optional price, and sets an icon either as the only drawable or just in
  * the left slot. rightDrawable and leftDrawable read compoundDrawables, which is ordered left,
  * top, right, bottom.
+ *
+ * The description, price text and icon of a ShippingMethod come from the private helpers below
+ * setShippingInfo, one helper per rule.
  */
 package ui.helpers
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -32,34 +36,18 @@
 ) {
     // A null methodId, an unmatched filterCode or a null descriptionRes skips the whole body, so
     // the text and drawables stay unchanged.
-    ShippingMethod.values().firstOrNull { it.filterCode == methodId }?.descriptionRes?.let { strId ->
-        var finalText = resources.getString(strId)
-        val method = ShippingMethod.values().firstOrNull { it.filterCode == methodId }
-        val imageResource: Int
+    ShippingMethod.values().firstOrNull { it.filterCode == methodId }?.let { method ->
+        val strId = method.descriptionRes ?: return
+        val description = method.shippingDescription(resources, strId, zip, city)
+        val imageResource = method.shippingIcon
 
         // Only PICKUP always produces a price text; the other methods produce null when price is
         // null.
-        val priceText = when (method) {
-            ShippingMethod.PICKUP -> {
-                imageResource = R.drawable.ic_location
-                finalText = "$finalText ${resources.getString(R.string.Shipping_Method_Pickup_In, zip, city)}"
-                resources.getString(R.string.Common_Free)
-            }
-
-            ShippingMethod.LETTER_A, ShippingMethod.LETTER_B, ShippingMethod.POST_PLUS_LETTER_A -> {
-                imageResource = R.drawable.ic_email
-                price?.let { "CHF ${it.toFormattedString()}" }
-            }
-
-            else -> {
-                imageResource = R.drawable.ic_parcel
-                price?.let { "CHF ${it.toFormattedString()}" }
-            }
-        }
+        val priceText = method.shippingPriceText(resources, price)
 
         // For example, description D and price text P give "D, P", while a null or empty P leaves
         // just D.
-        text = if (priceText.isNullOrEmpty()) finalText else "$finalText, $priceText"
+        text = if (priceText.isNullOrEmpty()) description else "$description, $priceText"
 
         // With onlySetLeftDrawable, only the left drawable is replaced. Top, right and bottom keep
         // their current values, and the new icon is tinted to the theme text colour.
@@ -81,6 +69,41 @@
     }
 }
 
+// PICKUP adds the pickup place to its description. The other methods ignore zip and city.
+private fun ShippingMethod.shippingDescription(
+    resources: Resources,
+    descriptionRes: Int,
+    zip: String,
+    city: String
+): String {
+    val description = resources.getString(descriptionRes)
+    return when (this) {
+        ShippingMethod.PICKUP ->
+            "$description ${resources.getString(R.string.Shipping_Method_Pickup_In, zip, city)}"
+
+        else -> description
+    }
+}
+
+// PICKUP is always free, so a price passed for it is ignored.
+private fun ShippingMethod.shippingPriceText(resources: Resources, price: Money?): String? =
+    when (this) {
+        ShippingMethod.PICKUP -> resources.getString(R.string.Common_Free)
+        else -> price?.let { "CHF ${it.toFormattedString()}" }
+    }
+
+// Methods without an icon of their own are shown as parcels.
+private val ShippingMethod.shippingIcon: Int
+    get() = when (this) {
+        ShippingMethod.PICKUP -> R.drawable.ic_location
+
+        ShippingMethod.LETTER_A,
+        ShippingMethod.LETTER_B,
+        ShippingMethod.POST_PLUS_LETTER_A -> R.drawable.ic_email
+
+        else -> R.drawable.ic_parcel
+    }
+
 fun TextView.applyLabelStyle(style: Int) {
     setTextAppearance(style)
     maxLines = 1
